The contact-us flow can only be reached from the about screen by tapping its app-info menu item. Another screen that wants to send the user there can open the about screen but not ask for the flow, so the user has to find the item alone. Let a caller inside the app start the about screen with the contact-us flow opening by itself, also when the about screen is already open. Each request should open it once, not again after a rotation or a return from recents. It must not count as a menu click. Ordinary starts stay as they are.

As the comment at the top of the file describes it, the about screen hosts AboutFragment under a toolbar and has an app-info item in its options menu that opens the contact-us flow. That item is the only way in that the comment mentions. The imports run from the package line straight to Bundle, so the class does not deal with Intent by name at all, and onCreate ends with the call to WindowUtils.configureWindow. A caller that starts this screen therefore has no agreed way to say what it wants from it.

The gap matters for any screen that needs to tell the user where to get help. It can start the about screen, but then the user faces a toolbar and has to guess that the app-info item is the right one. I want the caller to express the whole wish in one start, and I want this class to own how the wish is encoded, so that no caller has to spell out a key string of its own.

So I add a private extra key and a public static method, newContactUsIntent, that builds an intent for SettingsAboutActivity with the extra set to true. Keeping the key private means there is one place that writes it and one place that reads it. The method sets no launch flags. A caller that starts from something other than an activity probably has to add the new-task flag itself, as with any other activity intent, and I prefer to leave that choice to the caller.

A caller could also use ContactUsLauncher directly, since launch only needs a context. That would open the flow without the about screen having been started, though, and the wish here is for both. The other tempting place for the work is onResume, which already runs whenever the screen appears. It is the wrong place: its own comment says that each return to the foreground counts, so coming back from contact-us would open contact-us again and the user could hardly get out. Creation is the moment that matches one request.

Creation alone is not precise enough, because a rotation normally recreates the activity and the recreated instance still carries the intent that started it. I call the new helper from onCreate only when savedInstanceState is null. On recreation the bundle is normally present, so the extra is not read again. I put the call last in onCreate, after configureWindow, so that the screen is set up before another one is launched over it.

There is a second way to replay an old request. If the user finishes the screen and later comes back through the recents list, the system can start it with the same intent and no saved state. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The helper checks that flag and returns without launching, since picking a task from recents is not a new wish to contact anyone. This only applies where the screen is the root of its task, which is probably rare, but the check is cheap and the surprise would be real.

An instance that is already on top can receive a start through onNewIntent instead of onCreate, depending on the launch mode in the manifest or on the flags the caller adds. I still have to check what the manifest declares, but a caller can ask for single-top delivery on its own, so I handle it either way. The override calls super first and passes the new intent to the same helper. I do not call setIntent, because nothing in the new code reads the stored intent after the first creation.

Some values make this concrete. A plain start has no extra, so getBooleanExtra gives its default of false and the helper returns at once: the user sees the about screen, as now. With an intent from newContactUsIntent and a null savedInstanceState, the extra is true and the history flag is absent, so ContactUsLauncher.launch runs once. Under the present lines an intent carrying that same extra would go unnoticed after configureWindow. If the device is then rotated, savedInstanceState is not null and the helper is not reached.

On analytics, the header comment says that the menu handlers record a click before they act. An automatic opening involves no tap on the item, so counting it would blur what that number means, and the helper records nothing. I extend the header comment to say so. The screen view for "650" in onResume stays untouched. It will probably be logged for a direct request too, because the about screen normally resumes before the flow covers it, and once more when the user returns. That agrees with the existing comment there, so I leave it.

A test should pin down five cases with the launcher observed: a plain intent launches nothing; an intent from newContactUsIntent launches once and records no click; recreating that activity launches nothing more; the same intent with the history flag launches nothing; and the request delivered through onNewIntent to an open screen launches once. The recreation case is the one I care about most, because a mistake there shows up as the contact-us flow returning on every rotation.

@@ -1,10 +1,14 @@
 /*
  * About screen: it hosts AboutFragment in about_container under a toolbar and adds an options menu
  * whose app-info item opens the contact-us flow. Both menu handlers record a click before they
- * act, and a screen view is logged on each resume.
+ * act, and a screen view is logged on each resume. A caller can also start the screen with an
+ * intent from newContactUsIntent, which opens the contact-us flow without a tap on the item. No
+ * click is recorded in that case.
  */
 package com.samsung.android.app.simplesharing.presentation.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +29,20 @@
 
 public class SettingsAboutActivity extends BaseActivity {
 
+    // Set on the start intent when the contact-us flow should open along with this screen.
+    private static final String EXTRA_OPEN_CONTACT_US = "open_contact_us";
+
     a0.a_2 viewModelFactory;
+
+    /**
+     * Returns an intent that starts this screen and has it open the contact-us flow by itself. A
+     * caller without an activity context adds the launch flags it needs.
+     */
+    public static Intent newContactUsIntent(Context context) {
+        Intent intent = new Intent(context, SettingsAboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONTACT_US, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,20 @@
         }
 
         WindowUtils.configureWindow(getWindow(), getResources(), isInMultiWindowMode());
+
+        // Only on first creation. A recreated screen still carries the intent that started it, and
+        // reading it again would reopen the contact-us flow on every rotation.
+        if (savedInstanceState == null) {
+            openContactUsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen that is already open can get the request here instead of in onCreate.
+        openContactUsIfRequested(intent);
     }
 
     @Override
@@ -88,4 +119,17 @@
         // Logged on every resume, so each return to the foreground counts as another view.
         Analytics.trackScreen("650");
     }
+
+    private void openContactUsIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CONTACT_US, false)) {
+            return;
+        }
+        // A return through the recents list can deliver the old start intent once more. That is
+        // not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // No click is recorded, because the user did not tap the menu item.
+        ContactUsLauncher.launch(getApplicationContext());
+    }
 }
